The header slider in the song list is filled from the first bind of the head row and can never change afterwards. When the host gets new recommendations, for example after a refresh, the banner keeps showing the old ones until the adapter is rebuilt. The host needs a way to have the header refilled from the head item's current recommendations, without duplicating any slides.

Today the head branch of onBindViewHolder returns at once when headLoaded is true. Otherwise it sets the flag and adds one slide per distinct "song singer" key from item.getRecommendations(). Nothing in the adapter ever clears headLoaded. The flag does prevent slides from being added again on every rebind, but it also makes the header permanent. HomeFragment builds the adapter once and calls only getItemCount and addItems on it. So if the host puts fresh recommendations on the head item, neither a rebind nor notifyDataSetChanged reaches the slider.

I want a small public method that clears headLoaded and asks RecyclerView to rebind the head row. It finds the first item whose type is ItemGtp.Type.HEAD and calls notifyItemChanged on that position, so no other row is rebound. There are two other options. Exposing the flag through a setter would leave callers to locate the head position themselves. Dropping the flag altogether would bring back duplicate slides on every scroll-driven rebind. The method keeps the flag's guarding role and gives it a single, explicit way to be reset.

Once the flag can be reset, the bind itself has to cope with a slider that already holds slides. There are two cases. notifyItemChanged may rebind the same holder, whose slider still holds the earlier slides. Or the item animator may hand over a different holder, and one taken from the pool can carry slides from its own earlier head bind. Either way, appending would stack the new slides after the old ones. So the fill first calls removeAllSliders on the slider, which the slider library already provides. On the very first fill the slider is freshly inflated, so the removal has no effect there. The two comments that say the header is filled only once, and that nothing resets headLoaded, become false and need rewording.

Take an example where the first bind sees recommendations "Song A"/"Band B" and "Song C"/"Band D". Today the slider gets two slides, "Song A Band B" and "Song C Band D". If the host later replaces the list with a single "Song E"/"Band F", nothing changes on screen. With the new method, calling it with the head at position 0 rebinds that row. The bind clears both old slides and adds the single "Song E Band F" slide. Key collapsing and HashMap ordering stay as they are. The transformer, indicator, animation and 3000 ms duration are applied again on each fill, which is harmless.

There is one edge case. If no head row exists, the method only clears the flag, and the next head row to be bound fills normally. The host is responsible for updating the head item's recommendations before calling the method, because the adapter reads them at bind time. A test should check three things: two reload calls in a row still leave exactly as many slides as there are distinct keys; without a reload, a rebind leaves the slider untouched; and other rows receive no change notification.

@@ -73,8 +73,8 @@
      */
     long lastClickTime = System.currentTimeMillis();
     /**
-     * Set on the first head bind; nothing here resets it, so later head binds leave the slider
-     * untouched.
+     * Set on the first head bind and cleared only by reloadHead; while it is set, later head binds
+     * leave the slider untouched.
      */
     private boolean headLoaded = false;
 
@@ -106,11 +106,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemGtp item = this.items.get(position);
         if (holder instanceof HeadViewHolder) {
-            // The header slider is filled only once
+            // The header slider is filled once per load; reloadHead allows one more fill
             if (headLoaded) {
                 return;
             }
             this.headLoaded = true;
+            // Slides from an earlier fill of this holder are dropped first, so a reload does not
+            // stack the new slides after the old ones.
+            ((HeadViewHolder) holder).slider.removeAllSliders();
             List<RecommendItem> recs = item.getRecommendations();
             // Keyed by song name, a space and singer name, so recommendations that share both
             // collapse to the last one. Because this is a HashMap, the slides do not follow list
@@ -259,6 +262,20 @@
         return this.items.size() < 100;
     }
 
+    /**
+     * Lets the next head bind refill the slider from the head item's current recommendations and
+     * rebinds the first HEAD row. With no head row present it only clears the flag.
+     */
+    public void reloadHead() {
+        this.headLoaded = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == ItemGtp.Type.HEAD) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void addItems(@NonNull List<ItemGtp> items) {
         // Appends in order without checking for duplicates or the 100-row cap.
         this.items.addAll(items);
